The folder menu's paste item always reads "粘贴到此处", whatever is clipped. Before pasting, the user cannot tell whether the files will be moved or copied, or how many there are. The clip can also come from a different folder, since it outlives the folder that filled it. The paste item should show the pending count and whether it is a move or a copy. When nothing is clipped, it should keep its plain label.

Today `showPasteMenu` builds the `AgentMenu` with the directory path as a text row, then adds the paste item with the fixed title "粘贴到此处". That item's third argument is 0 when either `copiedFiles` or `cutFiles` holds files and 1 when both are empty. Both clip lists are static, so a clip made in one folder's fragment is still pending when the user opens the menu in another folder. The menu is the last point before `pastePending` starts real disk work through `FileTask` actions 1 and 2, and nothing there tells the user what that work will be. A leftover cut is the risky case: pasting moves files out of a folder the user may have forgotten about.

I want the title itself to carry the information, because the menu row is already there and costs nothing extra. I will put the text in a small static helper next to `pastePending`, since it reads only the static lists. `showPasteMenu` then passes that text instead of the literal. I considered adding a second text row under the path, but that adds a row even when nothing is clipped. The title approach leaves the empty case exactly as it is now. I also considered showing the count on the toolbar's share button, which already follows the clip lists in `updateToolbar`. I do not know whether that button takes a title the way `cancelButton` does, so I keep the change inside the menu.

The menu and toolbar actions clear both lists before filling one, so normally only one list is non-empty. The helper still handles both being non-empty. It lists moves before copies, matching the order in which `pastePending` posts its jobs, and joins the two parts with "，". The counts are formatted with `Locale.getDefault()`, as `updateToolbar` already does for its "批量操作(%d)" title, so no new import is needed. The enable argument and the three `FolderMenuAction` codes stay as they are, so the menu behaves the same and only the label differs. `pastePending`, which `FolderMenuAction` calls, is untouched.

Here are two examples. Suppose two files are cut and nothing is copied. Today the item reads "粘贴到此处"; afterwards it reads "粘贴到此处(移动2)", still enabled because its third argument is 0. Now suppose both lists are empty. The item reads "粘贴到此处" before and after, with third argument 1 in both cases. Three copied files give "粘贴到此处(复制3)". One cut plus four copied give "粘贴到此处(移动1，复制4)".

A test should check the helper's output for four states: both lists empty, only cuts, only copies, and both non-empty. It should also clear the static lists between cases, since they are shared across fragments.

@@ -88,6 +88,31 @@
             }
             QueueBase.globalQueue.post(new FileTask(this, 2));
         }
+    }
+
+    /**
+     * Title for the paste item: the plain label when both clip lists are empty, otherwise the
+     * label followed by how many files will be moved and how many copied, moves first as in
+     * pastePending.
+     */
+    private static String pasteMenuTitle() {
+        int cutCount = cutFiles.size();
+        int copyCount = copiedFiles.size();
+        if (cutCount == 0 && copyCount == 0) {
+            return "粘贴到此处";
+        }
+        StringBuilder title = new StringBuilder("粘贴到此处(");
+        if (cutCount > 0) {
+            title.append(String.format(Locale.getDefault(), "移动%d", cutCount));
+        }
+        if (copyCount > 0) {
+            if (cutCount > 0) {
+                title.append("，");
+            }
+            title.append(String.format(Locale.getDefault(), "复制%d", copyCount));
+        }
+        title.append(')');
+        return title.toString();
     }
 
     // 设置多选模式
@@ -110,8 +135,8 @@
         menu.addText(-1, directory.getAbsolutePath());
         boolean hasClip = !copiedFiles.isEmpty() || !cutFiles.isEmpty();
         // The third argument is 0 when either clip list holds files and 1 when both are empty; the
-        // two create items always pass 0.
-        menu.addItem("粘贴到此处", R.drawable.ic_folder_paste, (hasClip ? 1 : 0) ^ 1, new FolderMenuAction(this, 0));
+        // two create items always pass 0. The paste title names the pending move and copy counts.
+        menu.addItem(pasteMenuTitle(), R.drawable.ic_folder_paste, (hasClip ? 1 : 0) ^ 1, new FolderMenuAction(this, 0));
         menu.addSeparator();
         menu.addItem("新建文件夹", R.drawable.ic_folder_add, 0, new FolderMenuAction(this, 1));
         menu.addItem("新建空白文件", R.drawable.ic_file_blank, 0, new FolderMenuAction(this, 2));
